The phone number typed into the top-up popup is checked one way and sent another. A correct number with a stray space at the end is refused as badly formatted. A ten-digit number with a leading space, or any eleven characters at all, goes through to the exchange request. Only a real mainland mobile number, eleven digits starting with 1, should be accepted, and the number that is checked must be the one sent. Numbers pasted with spaces, hyphens or a +86 prefix should work too. Both existing messages should stay as they are, since a wrong number spends an exchange on a useless top-up.

The confirm handler in the popup reads `input_num_edit` twice and treats the two readings differently. The emptiness check works on the trimmed text, while the check for 11 characters works on the raw text. Then `toPay` reads the field a third time and sends the trimmed value as `mobile`. So the length that was approved does not have to be the length of what is posted, and nothing looks at what the characters are.

Two inputs show this. With " 1380013800", a space and ten digits, the raw length is 11, so the handler calls `toPay` and the request carries "1380013800", one digit short. With "13800138000 ", a good number and a trailing space, the raw length is 12 and the user gets "手机格式不正确" for a number that would have been sent correctly. "abcdefghijk" also has length 11 and passes. The field's keyboard probably limits letters, but I do not want the check to depend on that, and phone keypads usually offer characters such as * and # anyway.

Trimming before the length check is the smallest fix, and it would settle the first two inputs. It would still accept any eleven characters, and it would still refuse "138 0013 8000" or "+8613800138000", which are common shapes for a number pasted from a contact. What I want is one step that turns the text into the number to send or says that there is none. The handler decides on that result, and the same result travels to the request.

So I add `parseMobile`, which drops whitespace, other Unicode space characters and hyphens, then requires the whole remainder to match an optional +86 followed by 1 and ten more digits. It returns the eleven digits without the prefix, or null. I use `[0-9]` in the pattern so that only ASCII digits count. Eleven full-width digits satisfy a length check today, and they are better refused than posted in a form the server may not read. I stop at the leading 1 and do not list operator prefixes, because those ranges grow over time and a stale list would turn away valid customers.

`toPay` now takes the number as a parameter and no longer reads the field. That guarantees that the posted value is the checked one, and it frees the method from the popup's input, so the comment about needing the popup to exist has to go. The method is private and the handler is its caller here, so the new parameter does not reach the generated view binding, which only needs the fragment type and its bound views. The `id`, `token` and `mobile` keys are untouched, and `mobile` still holds a plain string.

The two messages keep their roles. A field that is blank after trimming still gets "请输入您要充值的手机号码", so I test the trimmed text for that and not the parsed result. A lone "-" is not blank, so it gets the format message, just as it does now. Under the new lines " 1380013800" is refused, "13800138000 " posts "13800138000", and both "138 0013 8000" and "+8613800138000" post the same eleven digits.

Some inputs that pass today are now refused: eleven characters that are not all digits, and eleven digits that do not start with 1. That is intended, since mainland mobile numbers all begin with 1. A 0086 prefix, or 86 without the plus, stays refused as before because of its length. One thing still has to be checked: if the popup's layout caps the field at 11 characters, a longer paste is cut before this code sees it, and the tolerance for separators helps less there.

A test should pin down the accepted forms with the exact value that each one yields: plain, trailing space, inner spaces, hyphens and +86. It should also cover the refusals: ten digits with a leading space, twelve digits, letters, an embedded *, and a first digit of 2. For the handler, a blank field should still give the prompt and post nothing, and a refused number should give the format message and post nothing.

@@ -59,10 +59,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class IntegralShopFragment extends Fragment {
+    /**
+     * Spaces and hyphens that a pasted phone number may carry between its digits.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\-]");
+    /**
+     * An optional +86 prefix and then a mainland mobile number, 11 digits starting with 1. Group 1
+     * is the number without the prefix.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
+
     @BindView(R.id.include_iv_btn)
     ImageView includeIvBtn;
     @BindView(R.id.actionbar_ll_left)
@@ -410,14 +422,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Emptiness is checked on the trimmed text, but the 11-character check
-                        // uses the untrimmed text, while toPay sends the trimmed value.
-                        if (StringUtil.isEmpty(input_num_edit.getText().toString().trim())) {
+                        // A blank field gets the prompt; any other text that is not a mobile
+                        // number gets the format message. toPay sends exactly what was checked.
+                        String input = input_num_edit.getText().toString().trim();
+                        String mobile = parseMobile(input);
+                        if (StringUtil.isEmpty(input)) {
                             AppTools.toast("请输入您要充值的手机号码");
-                        } else if (input_num_edit.getText().toString().length() != 11) {
+                        } else if (mobile == null) {
                             AppTools.toast("手机格式不正确");
                         } else {
-                            toPay(position);
+                            toPay(position, mobile);
                         }
                     }
                 });
@@ -428,18 +442,27 @@
     }
 
     /**
+     * Returns the 11-digit mobile number in the input, without separators or the +86 prefix, or
+     * null if the input is not a mobile number.
+     */
+    private static String parseMobile(String input) {
+        String compact = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
      * Posts the exchange for the product at the given position, with request code 1 so the reply
-     * lands in the listener's case 1.
-     */
-    private void toPay(int position) {
+     * lands in the listener's case 1. The mobile number must come from parseMobile.
+     */
+    private void toPay(int position, String mobile) {
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(
                 "https://api.shop.example/product/exchange",
                 RequestMethod.POST);
         request.add("id", list.get(position).getId());
         request.add("token", OldSharedInfo.getInstance().gettToken());
-        // Reads the popup's input field, so this runs only while the popup it came from exists.
-        request.add("mobile", input_num_edit.getText().toString().trim());
+        request.add("mobile", mobile);
 
         CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true
         );
